The "redstone spark" passive only checks the block just under the dragon's feet. Blocks that a player stands inside rather than on, such as redstone wire, pressure plates or carpets, are never seen. If the mana_boost_blocks tag lists them, those entries have no effect, which is confusing for pack makers who edit the tag JSON. The passive should also count a charging block in the player's own foot space. Standing on a full charging block must keep working exactly as now, with the same rate and no double-counting.

Today `onPlayerTick` makes a single sample. It does a few early returns first: the player must be on the server, be a redstone dragon, and have a `redstone_mana` level above zero. Then it builds `BlockPos.containing(player.getX(), player.getY() - 0.2, player.getZ())`, reads that block state and checks it against `MANA_BOOST_BLOCKS`. If it matches, it calls `ManaHandler.replenishMana` with `0.012f + 0.008f * level` and sends a particle burst every 40 ticks.

Sampling 0.2 below the feet always lands in the block the player is supported by. For a full block, a slab or a stair, that is the block we want. Except on a bottom slab, it is never the block that shares the player's foot space. Redstone wire and pressure plates have no collision box, and a carpet is one sixteenth of a block tall. A player "on" redstone wire is really standing on the block beneath it, with the wire in the cell at their feet.

So any such entry in the tag is dead weight. The tag is meant to be tuned through JSON alone, as the constant's javadoc says. A pack maker who adds redstone wire, on a redstone-themed dragon where that is the obvious choice, gets nothing and no hint why.

Take a concrete case. Stone sits at y=63, redstone wire is at y=64, and the dragon stands at y=64.0. The current sample is y=63.8, which is block 63, the stone. It fails the tag check and no mana comes back. With the new sampling the first probe is y=64.1, which is block 64, the wire. It matches, so a level 2 dragon gets 0.012 + 0.016 = 0.028 mana per tick.

Now take a dragon standing directly on a redstone block at y=63. The first probe at 64.1 is block 64, which is air. The second at 63.8 is block 63, the redstone block, and it matches. The rate is the same 0.028 as before. Nothing that works today changes.

I want a small private helper, `findManaBoostBlock`, that tries a short list of Y offsets in order and returns the first position whose state is in the tag, or null. The list goes in a constant, `MANA_SAMPLE_OFFSETS = {0.1, -0.2}`, with a comment on why each cell is probed. The -0.2 keeps exactly the present probe. The foot-space probe is +0.1 rather than 0.0. A feet Y that comes out a hair under an integer, like 63.99999 on top of a full block, would otherwise round down into the supporting block. That block is covered by the second probe anyway, so the foot-space probe would be wasted. At +0.1 it reliably lands in the cell above the floor.

One alternative is to just add a second `is(MANA_BOOST_BLOCKS)` check inline with an `||`. That would work, but it repeats the coordinate math and keeps the "where do we look" rule scattered inside the tick handler. A helper that returns the matching position also leaves room to use the charging block's position later, for example for particles, without re-deriving it.

Another alternative is to iterate the blocks the player's bounding box overlaps. That is heavier per tick. It would also start matching blocks beside the dragon, which changes the feel of the passive rather than fixing the blind spot.

Only one match is used, and the search stops at the first hit. If redstone wire lies on a redstone block and both are tagged, the dragon still gets a single `perTick`. The rate formula and the particle cadence are untouched. The check moves into the helper, so the handler no longer touches `BlockState` directly. Its import gives way to `Level`, which the helper needs for `player.level()`.

Some shapes are worth checking for unintended changes. Take a bottom slab with its top at 64.5. The feet are at 64.5, so both probes (64.6 and 64.3) hit block 64, the slab, and the result equals today's. A top slab at 64.5–65 with the player at 65.0 probes 65.1, which is air, then 64.8, the slab. That also matches today's result.

Mid-air is the remaining risk. A flying dragon can only have a tagged block in its foot cell if it is practically on the ground, because wire, plates and carpets hug the floor. I don't see a new way to farm mana while flying. Being within 0.2 of a tagged block top was already enough before.

Per tick the cost rises from one block lookup to at most two. That happens only for redstone dragons with the passive learned, because the species and level early returns still come first. The class javadoc bullet and the method javadoc for `onPlayerTick` both say "standing on" a charging block. I'll reword them to cover blocks at the feet too, so the docs don't go stale.

A test should pin down four things. A dragon on redstone wire over stone regains mana, assuming wire is in the tag. A dragon on a tagged full block still regains exactly `0.012 + 0.008 * level` per tick. Wire on top of a tagged block does not double the rate. Stone with air above restores nothing. A level-0 dragon on wire should still get nothing, because the level check runs before the block lookup.

@@ -25,8 +25,8 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -36,7 +36,8 @@
  * <ul>
  *   <li>{@link #isRedstoneDragon} —— 雷达 / 导弹 / RWR 的目标识别；
  *   <li>{@link #payChaff} —— 诱饵弹扣费：背包红石粉优先，回退到龙族魔力；
- *   <li>{@link #onPlayerTick} —— 「红石火花」被动：站在标签内的方块上回复龙族魔力。
+ *   <li>{@link #onPlayerTick} —— 「红石火花」被动：站在标签内的方块上，
+ *       或脚下踩着标签内的薄方块（红石线、压力板、地毯等）时回复龙族魔力。
  * </ul>
  *
  * <p>三个 FlyWar 接口描述的是同一件事（目标是否为红石龙），
@@ -62,6 +63,14 @@
      */
     public static final TagKey<Block> MANA_BOOST_BLOCKS =
             TagKey.create(Registries.BLOCK, RedstoneDragon.res("mana_boost_blocks"));
+
+    /**
+     * 回能方块的取样偏移（相对玩家脚底 Y），按顺序尝试，取到第一个命中即止。
+     * 先取脚部所在格：红石线、压力板、地毯这类无碰撞或很薄的方块占的就是这一格；
+     * 再取脚底略下方那格：站在完整方块、台阶上时命中的是它。
+     * 用 +0.1 而不是 0.0，避免脚底 Y 的浮点误差把取样落回下方方块。
+     */
+    private static final double[] MANA_SAMPLE_OFFSETS = {0.1, -0.2};
 
     /** 每种「读取某能力等级时的对接失败」只记一次 ERROR，防刷屏。 */
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
@@ -153,7 +162,8 @@
     }
 
     /**
-     * 「红石火花」被动：红石龙站在可充能的方块上时，按能力等级每 tick 回复龙族魔力。
+     * 「红石火花」被动：红石龙站在可充能的方块上，或脚部所在格就是可充能的薄方块
+     * （例如红石线）时，按能力等级每 tick 回复龙族魔力。两格都命中也只回一份。
      *
      * <p>它回的就是同一条龙族魔力，所以诱饵弹等其他能力会同步受益。
      */
@@ -166,10 +176,9 @@
         if (level <= 0) {
             return;
         }
-        // 在脚底略下方取样，取到脚下那格方块。
-        BlockPos below = BlockPos.containing(player.getX(), player.getY() - 0.2, player.getZ());
-        BlockState belowState = player.level().getBlockState(below);
-        if (!belowState.is(MANA_BOOST_BLOCKS)) {
+        // 先看脚部所在格，再看脚底那格；两格都不是可充能方块就不回能。
+        BlockPos charging = findManaBoostBlock(player);
+        if (charging == null) {
             return;
         }
         // 基础 0.012/tick，每级 +0.008/tick。
@@ -183,4 +192,21 @@
                     6, 0.4, 0.2, 0.4, 0.01);
         }
     }
+
+    /**
+     * 找到玩家正在充能的方块：按 {@link #MANA_SAMPLE_OFFSETS} 的顺序取样。
+     *
+     * @return 第一个属于 {@link #MANA_BOOST_BLOCKS} 的方块位置；都不是则为 null
+     */
+    private static BlockPos findManaBoostBlock(Player player) {
+        Level level = player.level();
+        for (double offset : MANA_SAMPLE_OFFSETS) {
+            BlockPos pos = BlockPos.containing(
+                    player.getX(), player.getY() + offset, player.getZ());
+            if (level.getBlockState(pos).is(MANA_BOOST_BLOCKS)) {
+                return pos;
+            }
+        }
+        return null;
+    }
 }
